Most providers in the application module never use its state, yet Dagger still goes through the module instance to call each one while building the graph at startup. Drop that overhead for them, keeping bindings and scopes unchanged; overriding these providers in a subclass need not stay possible.

provideApiManager, provideGson, providePreferenceHelper and the providers after it work only from their parameters, or from nothing at all. None of them reads mApplication, yet all are instance methods. For an instance provider Dagger generates a factory that stores the module and calls the method on it, so each first-time creation carries a reference and a virtual call that do no work. Graph construction during startup is where this matters. The saving per object is small, since @Singleton means each body runs once per component, but it costs nothing to take.

I make these eight providers static and leave the instance ones alone. provideContext returns mApplication, so it has to stay as it is. Loosening @Singleton would also avoid some locking on first requests, but it could hand out several PreferencesHelper or ConnectionStateManager objects, which is a change in behaviour I do not want. Moving the providers to a separate module would give the same dispatch benefit, but it would rename the generated factories for no further gain.

Take a first request for CameraUtil. Today the factory calls provideCameraUtil on its stored module with the shared PreferencesHelper and gets new CameraUtil(preferenceHelper). Afterwards the same constructor runs with the same argument, but the call goes to the class and the factory needs no module. For Gson, both forms return one new Gson() that the component then keeps. Qualifiers, parameters and scopes are the same, so every binding key is too.

App builds the component with AppModule(this), and that still works because the constructor is not involved. The source tree also holds generated factories that take an AppModule; Java accepts a static call through an instance, so they should still compile, though regenerating them is what brings the benefit. The one real restriction is that a subclass can no longer override these methods, so any test module that does so has to be checked for. A useful test builds the component and asserts that two requests for PreferencesHelper return the same object.

@@ -48,15 +48,19 @@
         return mApplication;
     }
 
+    /**
+     * This provider and the others that do not read mApplication are static, so Dagger calls them
+     * on the class and their factories hold no reference to the module.
+     */
     @Provides
     @Singleton
-    ApiManager provideApiManager(PreferencesHelper preferenceHelper) {
+    static ApiManager provideApiManager(PreferencesHelper preferenceHelper) {
         return new ApiManager(preferenceHelper);
     }
 
     @Provides
     @Singleton
-    Gson provideGson() {
+    static Gson provideGson() {
         return new Gson();
     }
 
@@ -77,36 +81,36 @@
      */
     @Provides
     @Singleton
-    PreferencesHelper providePreferenceHelper(@ApplicationContext Context context, Gson gson) {
+    static PreferencesHelper providePreferenceHelper(@ApplicationContext Context context, Gson gson) {
         return new PreferencesHelper(context, gson);
     }
 
     @Provides
     @Singleton
-    PushCallBack providePushCallBack(@ApplicationContext Context context, PreferencesHelper preferencesHelper) {
+    static PushCallBack providePushCallBack(@ApplicationContext Context context, PreferencesHelper preferencesHelper) {
         return new PushCallBack(context, preferencesHelper);
     }
 
     @Provides
     @Singleton
-    ConnectionStateManager provideConnectionStateManager(@ApplicationContext Context context, PreferencesHelper preferencesHelper) {
+    static ConnectionStateManager provideConnectionStateManager(@ApplicationContext Context context, PreferencesHelper preferencesHelper) {
         return new ConnectionStateManager(context, preferencesHelper);
     }
 
     @Provides
 	@Singleton
-	AppUpdateManager provideAppUpdateManager(@ApplicationContext Context context, PreferencesHelper preferenceHelper, NotificationHelper notificationHelper) {
+	static AppUpdateManager provideAppUpdateManager(@ApplicationContext Context context, PreferencesHelper preferenceHelper, NotificationHelper notificationHelper) {
 		return new AppUpdateManager(context, preferenceHelper, notificationHelper);
 	}
 
     @Provides
 	@Singleton
-	CameraUtil provideCameraUtil(PreferencesHelper preferenceHelper) {
+	static CameraUtil provideCameraUtil(PreferencesHelper preferenceHelper) {
         return new CameraUtil(preferenceHelper);
 	}
     @Provides
     @Singleton
-    NotificationHelper provideNotificationHelper(@ApplicationContext Context context) {
+    static NotificationHelper provideNotificationHelper(@ApplicationContext Context context) {
         return new NotificationHelper(context);
     }
 
